The navigation checks in the me-tab and settings tests only cover taps that are meant to open a screen. Taps that are meant to stay put, such as copying an invite code, the messages row, the official-account overlay, the group panel and the cache dialog, are never checked for starting a screen. The tabs' own loading is not checked either. When an expected screen does not open, the failure is a bare null pointer rather than a clear message. I want to be able to assert that no screen opened, I want a readable failure when one was expected, and I want these cases covered.

Navigation in these tests rests on one helper, started. It pops the next unread intent from the activity's shadow and returns the component's class name. Its own comment says that when nothing was started, getNextStartedActivity returns null and the line throws. So a row that should open a screen and does not ends the test with a NullPointerException inside the helper. That tells the reader nothing about what was expected. The assertion works, but the failure reads like a bug in the test rather than a missing navigation.

The larger gap is the other direction. Many tests tap something that should keep the user where they are. The invite-code row copies "TL0002" and shows a toast. The messages row shows "暂无消息". The official-account overlay opens, saves and closes. The group panel copies an account name. The cache row asks for confirmation in a dialog. The equity header copies its code. Each of these tests asserts the clipboard, a toast or a visibility, and none of them asks whether a screen was started as a side effect. If the messages row started an empty inbox activity as well as showing its toast, every current assertion would still pass. The same holds if the copy rows also jumped to some page.

What I want is a second helper beside started that asserts no screen was started and names the offending intent when one was. I also want started itself to fail with a message. Both are test-only additions. The production screens are untouched, and nothing outside the test class calls these private helpers, so changing them is safe.

For started, I keep the pop-then-read shape. I take the intent into a local, assertNotNull on it with "expected a screen to start, but none was started", and then return its component's class name. On a passing run the result is identical to today, because the same intent is popped and the same string comes back. Only the failing path changes, from a null pointer to an AssertionError with that message. The comment on the helper currently describes the null-and-throw behaviour. It would become false, so I rewrite it to say the assertion fails with a message.

For the new helper, nothingStarted, I pop the next intent the same way and assertNull it. The message includes the intent, so a failure reads "expected no screen to start, but got Intent { ... }" with the intent's own text, which names the component. assertNotNull is already imported, but assertNull is not, so the static import list needs it. I considered calling getNextStartedActivity inline in each test and comparing it to null. That would repeat the shadow call in half a dozen places and lose the shared message, so a helper in the style of started is better.

One property matters for where the check goes. getNextStartedActivity consumes intents oldest first. nothingStarted therefore only sees intents that no earlier started call has read. That works in my favour. In a test with no prior reads, a single check at the end covers every tap in the test. In a test that reads intents, a check at the end shows that the reads and the starts paired up exactly, with nothing left over.

everyRowOfTheMeTabOpensItsScreen is the case for that second use. It makes thirteen taps: five rows, the earnings row, five more rows and the two help rows. It reads thirteen intents. A final nothingStarted(me) after the newhands URL check pins that no row started two screens and that opening the tab started none of its own. Today a row that started two activities would shift later reads and probably fail confusingly, or pass if it happened on the last row. The final check makes that strict.

The cache test shows the first use. It never reads an intent. One check after the "已清理缓存" toast therefore covers both the cancelled dialog and the confirmed one. I do not need a separate check right after the negative button. The same reasoning lets me put a single check at the end of the official-account test, after the background tap hides the picture. That covers the overlay opening, the save, and the second opening and closing.

The copy cases get a check right after their toast: the me tab's invite code, the group account on the hot-products panel, and the equity header's invite code. The group-account toast says to go and add the account. Without WeChat in the sandbox, nothing should launch, and the tab should stay where it is. The messages row gets a check after "暂无消息", because a row that only reports there is nothing should not open anything.

I also want one test for the tabs doing nothing before a tap. The me tab shows "用户未安装微信" as soon as it opens, and the equity tab loads its header from the server. Neither should navigate on its own. The new test signs in as 13800000001 and passes openMe() straight to nothingStarted. It then hosts the equity fragment, waits for the header to contain "TL0001" in the same way theEquityTabCopiesTheInviteCode does, and checks that nothing was started. Waiting on the header matters. Without it the check could run before the load finishes and pass trivially. I sign in with a valid session rather than the expired one. The expired-session path may well route to login, and I do not want to pin that here.

I am deliberately not adding checks where behaviour beyond the toast is not established by the current tests. For example, I leave out the WeChat bind row, whose SDK path may try to start something, and the support copy, which I leave as it is. No existing assertion is loosened or removed, and the checks that are added only make the cases stricter.

Two example runs. First, the messages row with a correct screen. Today the test passes on the toast alone. With the check, the same run pops null and still passes. If the row also started an activity, today's test would pass silently. The new check fails with "expected no screen to start, but got Intent { cmp=… }", naming that screen. Second, a row in the first loop of everyRow that stopped navigating. Today started throws a NullPointerException at getComponent(). With the new started, the test fails at the assertion with "expected a screen to start, but none was started", and the stack points at the helper call inside the loop.

The layout of the edits follows from this. The static import goes in first. Then the reworked started and the new helper sit next to each other. After that come the end-of-test checks in the me-tab copy, the every-row test, the official-account test and the hot-products test. The equity copy check and the new tab-loading test go together, since they share the header wait. Finally come the messages and cache checks. The shared top-of-file description of how navigation is checked stays accurate: every click that starts a screen is still paired with one read.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,18 @@
 
 
     private static String started(Activity activity) {
-        // getNextStartedActivity removes the oldest unread intent; if none was started it returns
-        // null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the oldest unread intent; if none was started the
+        // assertion fails with a message saying so, rather than a bare null pointer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a screen to start, but none was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // Pops the oldest unread intent just as started does, so it sees only screens no earlier
+        // read has taken; a failure names the intent that was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no screen to start, but got " + next, next);
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
@@ -114,6 +124,8 @@
         assertEquals("TL0002", Util.paste());
         // Only the code itself is copied, not the label around it.
         assertTrue(toast("已复制邀请码"));
+        // Copying stays on the me tab: the invite row opens no screen.
+        nothingStarted(me);
     }
 
     @Test
@@ -162,6 +174,8 @@
         assertEquals("https://mall.example/f/front/homePage/changjianwt.html", web.getExtras().get("SELF_URL"));
         view(me, R.id.tvxinshou).performClick();
         assertEquals("https://mall.example/f/front/homePage/newhands.html", shadowOf(me).getNextStartedActivity().getExtras().get("SELF_URL"));
+        // Each of the thirteen taps started exactly one screen, so no intent is left unread.
+        nothingStarted(me);
     }
 
     @Test
@@ -201,6 +215,9 @@
         // Tapping the dim background closes the overlay and its picture without saving.
         view(me, R.id.guanzhu_relative_bg).performClick();
         assertEquals(View.GONE, view(me, R.id.guanzhupic).getVisibility());
+        // The overlay opens, saves and closes within the me tab; none of these taps opened a
+        // screen, and no intent was read before, so one check covers them all.
+        nothingStarted(me);
     }
 
     @Test
@@ -223,6 +240,8 @@
         view(me, R.id.wxqun).performClick();
         assertEquals("mall_baokuan01", Util.paste());
         assertTrue(toast("微信号已经复制到剪切板，快去添加吧~"));
+        // The panel belongs to the me tab: opening, cancelling and copying open no screen.
+        nothingStarted(me);
         // Copying the account hides the button for good: a new me tab built by openMe also hides
         // it.
         assertEquals(View.GONE, view(me, R.id.fabBtn).getVisibility());
@@ -238,6 +257,19 @@
         view(equity, R.id.header_inviteCode).performClick();
         assertEquals("TL0001", Util.paste());
         assertTrue(toast("邀请码已复制"));
+        // Copying the header's code stays on the equity tab.
+        nothingStarted(equity);
+    }
+
+    @Test
+    public void theTabsOpenNoScreenBeforeATap() throws Exception {
+        signIn("13800000001");
+        // Loading the me tab, including the WeChat check it makes on opening, stays on the tab.
+        nothingStarted(openMe());
+        AppCompatActivity equity = host(EquityFragment.newInstance());
+        // The header is awaited so the check runs after the equity tab has finished loading.
+        until(() -> ((TextView) view(equity, R.id.header_inviteCode)).getText().toString().contains("TL0001"));
+        nothingStarted(equity);
     }
 
     @Test
@@ -316,6 +348,8 @@
         // The messages row only tells the user there are none.
         view(set, R.id.masage).performClick();
         assertTrue(toast("暂无消息"));
+        // With nothing to show, no message screen opens either.
+        nothingStarted(set);
     }
 
     @Test
@@ -349,6 +383,9 @@
         // The size row is refreshed to zero after clearing.
         assertEquals("0.0MB", ((TextView) view(set, R.id.huncun_size)).getText().toString());
         assertTrue(toast("已清理缓存"));
+        // Neither the cancelled nor the confirmed dialog opened a screen; no intent was read
+        // before, so this one check covers both.
+        nothingStarted(set);
     }
 
     @Test
